The square root step passes a NaN operand straight through: a double value that is NaN does not compare below zero, so it skips the negative check and comes back as a successful NaN result. Callers that treat NaN as bad data have no way to get an error instead, and the NaN then spreads silently into later calculations. Please make this configurable. Where it is asked for, a NaN operand should give the same error result as a negative number. Existing callers should keep today's behaviour unchanged.

Today the double branch reads the value with getDouble and rejects it only when doubleVal < 0.0. The comment there already says that NaN and -0.0 both pass this test and that Math.sqrt returns each of them unchanged. For -0.0 that is harmless, because the result still compares equal to zero. NaN is different: the step reports success and wraps NaN in a double result, so an expression such as sqrt(x) + 1 turns a broken input into a broken output with no error anywhere. The cause is plain IEEE comparison. NaN < 0.0 is false, so the guard never fires.

I don't want to change the default. The one construction site I know of builds the step with INTEGER_VALUE and DOUBLE_VALUE through the three-argument constructor, and other expression code may depend on NaN passing through. So the stricter behaviour has to be opt-in. A boolean final field, nanIsError, set by a new four-argument constructor, fits the class. It already takes its type configuration through the constructor and keeps it in public final fields. The existing three-argument constructor stays and delegates with false, so every current caller compiles and behaves exactly as before.

I also considered mapping NaN to the empty result, the way a missing value is treated. That would blur two different things. Empty means there was no value. NaN means there was a value and it was bad. The file's own contract already treats a bad value, a negative number, as ErrorResult, so treating NaN the same way under the option is the consistent choice. Another option was a general "allow negative as NaN" switch running the other way. Nothing in the code asks for that, though, and it would widen what counts as success rather than close the gap the comment points out.

The check goes into the existing condition in the double branch: doubleVal < 0.0 || (this.nanIsError && Double.isNaN(doubleVal)). It returns ErrorResult.INSTANCE directly, the same as the negative case. The long branch needs nothing. A long widened to double is always a finite number, so it can never be NaN, and the option has no effect there. The comment in the double branch becomes wrong in part. It has to say that -0.0 still passes and that NaN passes only when the option is off. The class header comment, which lists the error cases, also needs a sentence about the optional NaN rule.

Edge cases. Positive and negative infinity are not NaN. Positive infinity gives Infinity as before, and negative infinity is already rejected by the < 0.0 test. -0.0 still gives -0.0 in both modes. An operand error still short-circuits to ErrorResult before any of this runs. A null value or a null type still gives empty. A type matching neither configured type still gives ErrorResult. None of those paths touch the new field.

Two examples. With the three-argument constructor and a DOUBLE_VALUE operand of NaN, the present code returns ofDouble(NaN), and so does the new code, because nanIsError is false. With the four-argument constructor, nanIsError true and the same NaN operand, the new code returns ErrorResult.INSTANCE. An operand of 9.0 gives ofDouble(3.0) in both modes. An operand of -4.0 gives ErrorResult in both modes.

Tests should pin down the following. A NaN double gives a successful NaN result with the default constructor and ErrorResult with the option on. 4.0, -0.0 and positive infinity behave the same in both modes. A negative long and a negative double stay errors in both modes. A long operand such as 9 gives 3.0 in both modes, showing the option leaves the long path alone. One more test should build the step through the three-argument constructor and confirm the field reads false.

No name outside the class changes. The new field is public like its neighbours, which matches how longType and doubleType are exposed, and apply and invoke keep their signatures.

@@ -1,7 +1,9 @@
 /*
  * Takes the square root of an operand Step's numeric result, and every successful result is a
  * double. An operand error, a negative number or a type matching neither configured type gives
- * ErrorResult. A missing value gives an empty result.
+ * ErrorResult. A missing value gives an empty result. Optionally, a NaN operand can also be
+ * treated as an error, in the same way as a negative number; by default it is passed through and
+ * gives a NaN result.
  */
 package app.expression;
 
@@ -22,11 +24,21 @@
     * ValueType is read as long and which as double.
     */
    public final ValueType doubleType;
+   /**
+    * When true, a NaN double operand gives ErrorResult instead of a NaN result. A long operand is
+    * never NaN, so this only affects values of the double type.
+    */
+   public final boolean nanIsError;
 
    public SqrtFunction(Step operand, ValueType longType, ValueType doubleType) {
+      this(operand, longType, doubleType, false);
+   }
+
+   public SqrtFunction(Step operand, ValueType longType, ValueType doubleType, boolean nanIsError) {
       this.operand = operand;
       this.longType = longType;
       this.doubleType = doubleType;
+      this.nanIsError = nanIsError;
    }
 
    public final EvalResult apply(Request input) {
@@ -66,9 +78,10 @@
 
                try {
                   double doubleVal = value.getDouble();
-                  // NaN and -0.0 both pass this test, since neither compares below 0.0, and
-                  // Math.sqrt returns each of them unchanged.
-                  if (doubleVal < 0.0) {
+                  // -0.0 passes this test, since it does not compare below 0.0, and Math.sqrt
+                  // returns it unchanged. NaN passes it too unless nanIsError is set, in which
+                  // case it is rejected like a negative number.
+                  if (doubleVal < 0.0 || (this.nanIsError && Double.isNaN(doubleVal))) {
                      return ErrorResult.INSTANCE;
                   } else {
                      result = EvalResult.ResultFactory.ofDouble(Math.sqrt(doubleVal));
